The message handler for the feedback list does everything inside one deeply nested branch. For a successful reply it builds each list item field by field inside the parsing loop, then decides between refreshing the list and opening the add-feedback screen with two more levels of nesting. The branch is hard to read, and the three separate jobs are easy to tangle when one of them changes. Please restructure it so the successful-reply branch reads as a short sequence of named steps. Behaviour must stay exactly as it is, including partial lists and the fallback to the add-feedback screen.

Today the handler's case 1 branch does three unrelated things in one stretch of code. It parses the JSON reply and fills `activity.feedBacks`. Inside the loop over `data` it builds a `FeedBackItem` from four named fields. Then, outside the try, it either binds the list to the adapter or opens `AddFeedBackActivity` for a result. The item construction sits four levels deep: switch, try, if, for. The adapter logic is an if/else nested inside another if/else. None of this is wrong, but the branch is long enough that the important control flow is buried under field copying and adapter plumbing.

My plan is to pull out exactly those two buried pieces and leave the control flow where it is. Mapping a single element of `data` to a `FeedBackItem` becomes a small static helper. It takes the `JSONObject`, sets FeedBack, InDate, FeedBackDate and FeedContent in the same order, and returns the item. It declares `throws JSONException`, so a missing key still reaches the existing catch. The loop body then shrinks to one line that casts `array.get(i)` and adds the helper's result to `activity.feedBacks`. The display decision stays in `handleMessage`, but each arm calls a named method. One binds the current list to the adapter, creating and attaching it on first use, otherwise calling `setFeedBacks` and `notifyDataSetChanged`. The other builds the intent and calls `startActivityForResult` with request code 0.

I considered moving the whole parse into its own method that returns a list, and assigning that to `activity.feedBacks` only at the end. That looks cleaner, but it changes behaviour in two ways I have to keep. First, the list is assigned right after the `JSONObject` is constructed and before the result check. If a later `getString` or `getJSONArray` fails, the activity keeps a fresh, possibly partial list rather than its previous one. Second, when the reply is not even valid JSON, `activity.feedBacks` keeps whatever it held before, which is null only on the first load. The null check and its comment depend on that. A parse-and-return helper would either drop the partial items or have to rebuild this state handling in a less obvious way. So the try/catch and the early assignment stay in `handleMessage`, and only the per-element mapping moves out.

The helper being static is deliberate. It reads nothing from the activity, so it is plainly a pure mapping from one JSON object to one item. The two instance helpers touch `activity.adapter`, `activity.listView` and `activity.feedBacks`, the same fields the inline code uses now. No new field, import or call is needed. `Intent`, `FeedBackAdapter` and `AddFeedBackActivity` are already used in this file exactly as the helpers use them.

Exception paths deserve a careful check. At present, if `object.getString("InDate")` throws, the half-built item is never added, because `add` comes after the setters. In the new shape the helper throws before returning, so the `add` call in the loop never runs either. Items from earlier indices are already in the list and stay there. A `ClassCastException` from the cast on `array.get(i)` is not caught now and still is not. The cast only moves into the argument of the helper call.

Take a reply of {"result":"1","data":[{"FeedBack":"x","InDate":"d1","FeedBackDate":"d2","FeedContent":"c"}]} on the first load. Today this produces a list with one item whose four fields are x, d1, d2 and c. Since `activity.adapter` is null, a `FeedBackAdapter` is created and set on `listView`. After the restructuring, the helper returns the same item, the list holds one element, and the binding helper takes its first-use path with the same calls in the same order.

Now take a reply with result "1" and two elements, where the second lacks FeedContent, arriving when an adapter already exists. Today the first item is added and the second `getString` throws and is printed. The list ends with one item, which goes through `setFeedBacks` and `notifyDataSetChanged`. Afterwards the same single item survives, and the binding helper takes its update path. A reply whose result is "0" still yields an empty, non-null list and an adapter refresh. A reply that is not JSON at all on the first load still leaves the list null and opens the add-feedback screen.

Nothing outside this handler has to change. The activity only builds a `Handler` from this callback with `new FeedBackListHandler(this)`. The constructor, the `activity` field and the `handleMessage` signature, including its `false` return, stay as they are. The comments in the branch remain accurate: the list is still assigned before the result check, and the null check still sits right under its explanation. I add one short comment above each new method.

A test for this change should feed the callback a `Message` with what 1 for each case: a full valid reply, a reply with result not "1", a reply with a missing field in a later element, and an unparsable string with `feedBacks` initially null. It should assert the size and contents of `activity.feedBacks`, whether the adapter was created or refreshed, and whether the add-feedback activity was started. The case-0 toast and the loading dismissal sit outside the restructured region and need only a quick regression check.

@@ -40,13 +40,7 @@
 				if ("1".equals(json.getString("result"))) {
 					JSONArray array = json.getJSONArray("data");
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = (JSONObject) array.get(i);
-						FeedBackItem item = new FeedBackItem();
-						item.setFeedBack(object.getString("FeedBack"));
-						item.setInDate(object.getString("InDate"));
-						item.setFeedBackDate(object.getString("FeedBackDate"));
-						item.setFeedContent(object.getString("FeedContent"));
-						activity.feedBacks.add(item);
+						activity.feedBacks.add(toFeedBackItem((JSONObject) array.get(i)));
 					}
 				}
 			} catch (JSONException e) {
@@ -55,19 +49,9 @@
 			// Null only when the response could not be parsed before any list was ever assigned;
 			// in that case the add-feedback screen opens instead.
 			if (activity.feedBacks != null) {
-				if (activity.adapter == null) {
-					activity.adapter = new FeedBackAdapter(activity,
-							activity.feedBacks);
-					activity.listView.setAdapter(activity.adapter);
-				} else {
-					activity.adapter.setFeedBacks(activity.feedBacks);
-					activity.adapter.notifyDataSetChanged();
-				}
+				showFeedBacks();
 			} else {
-				Intent intent = new Intent();
-				intent.setClass(activity,
-						AddFeedBackActivity.class);
-				activity.startActivityForResult(intent, 0);
+				openAddFeedBack();
 			}
 			break;
 		case 0:
@@ -81,4 +65,35 @@
 		return false;
 	}
 
+	// Turns one element of the reply's data array into a list item.
+	private static FeedBackItem toFeedBackItem(JSONObject object)
+			throws JSONException {
+		FeedBackItem item = new FeedBackItem();
+		item.setFeedBack(object.getString("FeedBack"));
+		item.setInDate(object.getString("InDate"));
+		item.setFeedBackDate(object.getString("FeedBackDate"));
+		item.setFeedContent(object.getString("FeedContent"));
+		return item;
+	}
+
+	// Hands the current list to the adapter, creating and attaching it on first use.
+	private void showFeedBacks() {
+		if (activity.adapter == null) {
+			activity.adapter = new FeedBackAdapter(activity,
+					activity.feedBacks);
+			activity.listView.setAdapter(activity.adapter);
+		} else {
+			activity.adapter.setFeedBacks(activity.feedBacks);
+			activity.adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Opens the add-feedback screen, expecting a result back.
+	private void openAddFeedBack() {
+		Intent intent = new Intent();
+		intent.setClass(activity,
+				AddFeedBackActivity.class);
+		activity.startActivityForResult(intent, 0);
+	}
+
 }
